The device check screen always runs the full sequence. Every press of Start queues all seven checks, so someone who only wants to retry the printer after changing the paper has to sit through the six before it. Let the user pick, from the title bar, which checks take part. The choice applies from the next start, leaving a run in progress and its results alone, and at least one check must stay picked. Checks left out should disappear from the list on that start, and the choice should survive rotation. Opening the screen afresh still runs everything, and the final summary always remains.

The queue in `setupTests` is unconditional. After the test objects are made, seven `addTest` calls follow one another, from `rebootTest` to `printerTest`, and the comment above them says the runner executes them one at a time in that sequence. Nothing on the screen influences that list, so the only run a user can get is the full one.

That matters because the printer check sits last. Anyone who fixes a paper jam and wants to confirm it waits for six unrelated checks first, and does so again on every attempt. The need is a choice of which checks enter the queue, with the order between the chosen ones left as it is.

The timing of the choice is settled by how runs begin. `StartClickListener` calls `setupTests` before each start, so every run already builds a fresh runner. If the selection lives in a field on the activity and `setupTests` reads it, the next start picks it up with no change to the listener or the runner.

I could call `setupTests` as soon as the user confirms, which would refresh the list at once. But that method replaces the runner, so confirming in the middle of a run would throw the run away along with the results on screen. Waiting for the next start is gentler, and the dialog title says so: "Checks for the next start".

For the queue itself, a loop over a collection of tests would be shorter, but it needs a common type for the test objects, and these lines only ever handle them by their concrete classes. Wrapping each existing `addTest` call in its own condition keeps the argument types exactly as they are. Named positions such as `CHECK_PRINT` tie each condition to its entry in the label and row arrays, and the seven conditions stay in the present order.

With the default selection every element of `selectedChecks` is true, so all seven calls happen in the same sequence as today. If the user leaves only Printer ticked, the array holds six false values and then true at position 6. The present lines queue seven tests for that user; the new ones queue `printerTest` alone.

Clearing only Battery is the other useful example. Position 5 becomes false, `batteryTest` is skipped, and the queue goes from `memoryTest` straight to `printerTest`, six tests in all. I expect the tests not to rely on each other's results, since these lines pass nothing between them, but that should be checked in the test classes, especially for `serverPingTest` and `httpAuthTest`.

A check that is left out must not sit in the list looking as though it is still about to run. Its row is probably drawn in a waiting state when the test is bound, and without a run nothing would ever move it on. So `showCheckRows` hides the rows of unselected checks and shows the others. It is called from `setupTests` beside the queue, which means the list always describes the runner that was just built. It does set every selected row to visible, so I want to confirm that the layout hides none of them by default.

The summary stays out of the choice. `deviceInfoTest` is handed over with `setReporter` rather than queued, and its row is not in `CHECK_ROWS`, so it is always shown and always registered. What the summary contains for a shorter run depends on the reporter; it probably covers only what was queued, and that needs a look before release.

An empty selection is the awkward case. I do not know that a runner with nothing queued ever reaches completion, and such a run has no use anyway. The dialog therefore disables its OK button whenever no box is ticked and enables it again once one is. The user can still cancel, so there is no dead end.

Cancel must really cancel. The dialog works on `pending`, a clone of `selectedChecks`, and only the OK handler assigns it back. Handing the live array to `setMultiChoiceItems` would be simpler, but the ticks would then write straight into the selection and dismissing the dialog would keep half-made changes.

Rotation recreates the activity, and without help the field would fall back to all true. I save the array in `onSaveInstanceState` and restore it in `onCreate` ahead of `setupTests`, so the hidden rows are right from the first frame. I deliberately do not write it to preferences: a device check that silently skips something chosen last week would mislead, so a fresh opening starts with everything. An open dialog is dismissed in `onDestroy` so its window does not outlive the activity, and unconfirmed ticks are lost with it.

The entry point belongs in the title bar, next to Downloads. `titleBar` carries a `secondHelpButton` that `applyTitle` and `bindClickListeners` do not touch today, so I label it "Checks" and give it a click listener. It is probably hidden in the layout, which is why I set it visible explicitly. The label is a literal, as "Downloads" is. I also reword the comment about seven tests, which would otherwise be false.

A test should pin down four things. With nothing changed, all seven tests are queued in today's order. With only Printer confirmed, the next `setupTests` queues one test and leaves the printer and summary rows showing. Cancelling after unticking leaves the selection as it was, and clearing every box disables OK. Finally, recreating the activity from saved state brings back the same selection, while confirming during a run leaves the current `testRunner` instance in place.

@@ -3,12 +3,15 @@
  * TestRunner whose tests are bound to row views, and wires the buttons. setupTests can run again,
  * and StartClickListener calls it before each start, so every run gets a fresh runner and fresh
  * test objects. Row views observe each test through its listener. DetectRunnerCallback observes
- * the runner and relabels the stop button.
+ * the runner and relabels the stop button. The user can choose which checks are queued; a new
+ * choice takes effect the next time setupTests runs.
  */
 package com.ixsalia.devicetest;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +28,31 @@
  * 设备检测主页：显示所有检测项，支持启动/停止，并展示单项结果详情。
  */
 public class DetectActivity extends ActivityRoot {
+    private static final String STATE_SELECTED_CHECKS = "selected_checks";
+
+    // Positions of the selectable checks in the arrays below, in run order.
+    private static final int CHECK_BOOT = 0;
+    private static final int CHECK_NET = 1;
+    private static final int CHECK_SERVER = 2;
+    private static final int CHECK_OSS = 3;
+    private static final int CHECK_MEMORY = 4;
+    private static final int CHECK_BATTERY = 5;
+    private static final int CHECK_PRINT = 6;
+
+    private static final String[] CHECK_LABELS = {
+            "Reboot", "Network", "Server", "OSS", "Memory", "Battery", "Printer"
+    };
+    private static final int[] CHECK_ROWS = {
+            R.id.layout_boot_test, R.id.layout_net_test, R.id.layout_server_test,
+            R.id.layout_oss_test, R.id.layout_memory_test, R.id.layout_battery_test,
+            R.id.layout_print_test
+    };
+
     TitleBarViews titleBar;
     DetectViews detectViews;
     TestRunner testRunner;
+    private boolean[] selectedChecks = {true, true, true, true, true, true, true};
+    private AlertDialog checksDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +64,29 @@
         detectViews = DetectViews.inflate(this);
         titleBar = TitleBarViews.attach(this);
         applyTitle();
+        // The selection has to be restored before setupTests reads it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_CHECKS);
+            if (saved != null) {
+                selectedChecks = saved;
+            }
+        }
         setupTests();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_CHECKS, selectedChecks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checksDialog != null) {
+            checksDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindClickListeners() {
@@ -50,6 +96,12 @@
         detectViews.stopButton.setOnClickListener(new ToggleClickListener(this));
         titleBar.backButton.setOnClickListener(new BackClickListener(this));
         titleBar.helpButton.setOnClickListener(new DownloadOpenClickListener(this));
+        titleBar.secondHelpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCheckSelection();
+            }
+        });
     }
 
     final void openDownload() {
@@ -87,15 +139,30 @@
         DeviceInfoTest deviceInfoTest = new DeviceInfoTest();
         detectViews.sendTest.bindTest(deviceInfoTest);
 
-        // Queue order is run order: the runner executes these seven tests one at a time in this
-        // sequence.
-        testRunner.addTest(rebootTest);
-        testRunner.addTest(valueCheckTest);
-        testRunner.addTest(serverPingTest);
-        testRunner.addTest(httpAuthTest);
-        testRunner.addTest(memoryTest);
-        testRunner.addTest(batteryTest);
-        testRunner.addTest(printerTest);
+        // Queue order is run order: the runner executes the selected tests one at a time in this
+        // sequence. Rows of unselected tests are hidden, since nothing would ever update them.
+        detectViews.showCheckRows(selectedChecks);
+        if (selectedChecks[CHECK_BOOT]) {
+            testRunner.addTest(rebootTest);
+        }
+        if (selectedChecks[CHECK_NET]) {
+            testRunner.addTest(valueCheckTest);
+        }
+        if (selectedChecks[CHECK_SERVER]) {
+            testRunner.addTest(serverPingTest);
+        }
+        if (selectedChecks[CHECK_OSS]) {
+            testRunner.addTest(httpAuthTest);
+        }
+        if (selectedChecks[CHECK_MEMORY]) {
+            testRunner.addTest(memoryTest);
+        }
+        if (selectedChecks[CHECK_BATTERY]) {
+            testRunner.addTest(batteryTest);
+        }
+        if (selectedChecks[CHECK_PRINT]) {
+            testRunner.addTest(printerTest);
+        }
         // the last test is not queued; it reports the summary after all others finished
         testRunner.setReporter(deviceInfoTest);
 
@@ -104,9 +171,39 @@
         testRunner.setListener(new DetectRunnerCallback(this));
     }
 
+    private void showCheckSelection() {
+        // The dialog edits a copy, so cancelling it leaves the current selection alone.
+        final boolean[] pending = selectedChecks.clone();
+        checksDialog = new AlertDialog.Builder(this)
+                .setTitle("Checks for the next start")
+                .setMultiChoiceItems(CHECK_LABELS, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                        // At least one check has to stay selected.
+                        boolean anySelected = false;
+                        for (boolean selected : pending) {
+                            anySelected |= selected;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anySelected);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not applied here: setupTests would discard a run in progress.
+                        selectedChecks = pending;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void applyTitle() {
         titleBar.titleText.setText(R.string.app_name);
         titleBar.helpButton.setText("Downloads");
+        titleBar.secondHelpButton.setText("Checks");
+        titleBar.secondHelpButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,6 +236,13 @@
             sendTest = new TestRowView(ViewUtils.findView(root, R.id.layout_send_test));
         }
 
+        final void showCheckRows(boolean[] selected) {
+            for (int i = 0; i < CHECK_ROWS.length; i++) {
+                View row = root.findViewById(CHECK_ROWS[i]);
+                row.setVisibility(selected[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public static DetectViews inflate(Activity activity) {
             View view = LayoutInflater.from(activity).inflate(R.layout.activity_detect, null);
             activity.setContentView(view);
